A component is printed with separate width and height factors, so a panel whose shape differs from the page comes out stretched. Let callers ask for a single component to print undistorted, in either orientation. Existing calls must keep filling the page as now.

When a page is drawn, escala comes from the page height and the component height, and escala_w from the page width and the component width. Both go straight into g2d.scale, so the component fills both directions whatever its shape. That suits a form roughly as tall as the paper, but it distorts text, circles and images in anything much wider or narrower. Nothing in printComponent(Component c), which simply passes false for landscape, lets a caller choose otherwise.

I want this to be opt-in. MntoPanel and MntoPanel1 call PrintUtil.printComponent(getFondo()) and should get the same output as today, so changing the scale for everyone is wrong. A three-argument printComponent carries the choice next to the orientation and hands the rest to the two-argument version. The page-drawing method has a fixed signature, so the choice has to reach it through state, and a static field matches how the class already keeps its book and vectors. A public setter would be shorter, but it would stay switched on for later, unrelated prints. Clearing the field in a finally block limits it to one call, even if painting throws. This relies on PrinterJob.print doing its work before it returns, which is the normal behaviour. Overlapping calls would share this field, just as they share the other static fields.

With the option on, both axes take the smaller of the two factors; the larger would overflow the other direction. Take a page 612 by 792 with imageable X and Y of 72, and a component 800 by 300. Today escala is 648 / 300 = 2.16 and escala_w is 468 / 800 = 0.585, so height is magnified almost four times as much as width. With the option, both are 0.585 and the drawing measures 468 by 175.5. A 200 by 600 component gets 1.08 on both axes instead of 2.34 across and 1.08 down.

The drawing stays at the imageable origin, so spare space falls to the right or below; I leave centring out. The margin arithmetic also stays as it is, since altering it would change existing prints. A test should draw into a recording Graphics2D and check equal factors for a wide and a tall component with the option on, and the two separate factors with it off. It should also check that an ordinary call made after a proportional one uses separate factors again.

@@ -28,6 +28,7 @@
     private static Book book; //El libro imprimible
     private static Vector MiVector_panel;
     private static Vector MiVector_forma;
+    private static boolean proporcional = false; //Misma escala a lo ancho y a lo alto
 
     public static void printComponent(Vector v_panel, Vector v_forma){
         MiVector_panel=v_panel;
@@ -51,6 +52,17 @@
     }
 
     public static void printComponent(Component c){printComponent(c, false);}//La impresión del componente
+
+    // With mantenerProporcion the component keeps its shape instead of being stretched to fill
+    // the page. The setting lasts for this call only.
+    public static void printComponent(Component c, boolean apaisado, boolean mantenerProporcion){
+        proporcional = mantenerProporcion;
+        try {
+            printComponent(c, apaisado);
+        } finally {
+            proporcional = false;
+        }
+    }
 
     public static void printComponent(Component c, boolean apaisado){//La impresión del componente
         esto= new PrintUtil(c);
@@ -94,6 +106,11 @@
         // 144) / 500 = 1.296. The width factor is computed the same way using imageable Y.
         double escala = (pageFormat. getHeight() - 2*pageFormat. getImageableX()) / componente.getHeight();
         double escala_w = (pageFormat.getWidth() - 2*pageFormat.getImageableY()) / componente.getWidth();
+        if (proporcional){
+            // The smaller factor serves both axes, so neither direction overflows.
+            escala = Math.min(escala, escala_w);
+            escala_w = escala;
+        }
         g2d.scale(escala_w, escala);
         // Deshabilitar búfer doble
         disableDoubleBuffering(componente);
